After a restore, the High/Low icons of the five A4988 pin labels are set by five nearly identical if/else blocks. Each block repeats both icon paths. The inverted SLP case is easy to miss among them. Collapse this into one shared mapping with the same visible result.

At the end of the try block, restore sets the icons of jLabel_MS1, jLabel_MS2, jLabel_MS3, jLabel_SLP and jLabel_RST. Each label gets its own if/else on the matching radio button. Every branch builds a fresh ImageIcon from CappiEditor.class.getResource with either "/LansaRa/Icons/High.png" or "/LansaRa/Icons/Low.png". That makes ten copies of almost the same expression across about forty lines. The only real difference among them is that SLP swaps the two branches. That deviation is buried in the same shape as the other four, so a reader has to rely on the comment to notice it. A change to a path or to the mapping has to be made in ten places.

I want a single private helper that takes a boolean and returns the High icon for true and the Low icon for false. Each label then needs one line. The inversion becomes a visible negation on the SLP argument instead of swapped branches. I return an ImageIcon rather than taking the label as a parameter. That way the helper does not assume the declared type of the IO_Field labels, and it needs no new import, since ImageIcon is already imported. A loop over arrays of labels and buttons would need those element types too, and for five entries it would read worse than five flat lines.

Behaviour must stay identical. The lookup still goes through CappiEditor.class with the same two paths. If a resource is missing, getResource still yields null as before, and any exception still lands in the same catch with the same message. The icon lines still run only after all reads succeed, and in the same label order. Take MS1 selected: today the if branch gives High, and afterwards pinIcon(true) gives High. Take SLP selected: today it gives Low, and afterwards pinIcon(!true) is pinIcon(false), which gives Low. Unselected SLP gives High in both versions.

The old per-block comment about the mapping moves to sit above the grouped lines, and the SLP comment stays next to its negated call. A test should restore files with each combination of the five radio states and check that the label icons match High or Low as before. SLP in particular must stay inverted.

@@ -258,54 +258,14 @@
             IO_Field.RestoreStepperA4988 = (Boolean) restoreExt.readObject();
 
             //********
-            if(IO_Field.jRadioButton_MS1.isSelected())
-            {
-                // Icons load from the classpath through CappiEditor.class. A selected MS1 shows
-                // High and an unselected one Low; MS2, MS3 and RST follow the same mapping.
-                IO_Field.jLabel_MS1.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/High.png")));
-            }
-            else
-            {
-                IO_Field.jLabel_MS1.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/Low.png")));
-            }
-
-            if(IO_Field.jRadioButton_MS2.isSelected())
-            {
-                IO_Field.jLabel_MS2.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/High.png")));
-            }
-            else
-            {
-                IO_Field.jLabel_MS2.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/Low.png")));
-            }
-
-            if(IO_Field.jRadioButton_MS3.isSelected())
-            {
-                IO_Field.jLabel_MS3.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/High.png")));
-            }
-            else
-            {
-                IO_Field.jLabel_MS3.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/Low.png")));
-            }
-
+            // A selected MS1, MS2, MS3 or RST button shows the High icon and an unselected one Low.
+            IO_Field.jLabel_MS1.setIcon(pinIcon(IO_Field.jRadioButton_MS1.isSelected()));
+            IO_Field.jLabel_MS2.setIcon(pinIcon(IO_Field.jRadioButton_MS2.isSelected()));
+            IO_Field.jLabel_MS3.setIcon(pinIcon(IO_Field.jRadioButton_MS3.isSelected()));
             // SLP is inverted compared with the other pins: a selected button shows the Low icon
             // and an unselected one shows High.
-            if(IO_Field.jRadioButton_SLP.isSelected())
-            {
-                IO_Field.jLabel_SLP.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/Low.png")));
-            }
-            else
-            {
-                IO_Field.jLabel_SLP.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/High.png")));
-            }
-
-            if(IO_Field.jRadioButton_RST.isSelected())
-            {
-                IO_Field.jLabel_RST.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/High.png")));
-            }
-            else
-            {
-                IO_Field.jLabel_RST.setIcon(new ImageIcon(CappiEditor.class.getResource("/LansaRa/Icons/Low.png")));
-            }
+            IO_Field.jLabel_SLP.setIcon(pinIcon(!IO_Field.jRadioButton_SLP.isSelected()));
+            IO_Field.jLabel_RST.setIcon(pinIcon(IO_Field.jRadioButton_RST.isSelected()));
         } 
         catch (Exception exc)
         {
@@ -320,6 +280,15 @@
 
     }
 
+    /**
+     * Returns the High icon when high is true and the Low icon otherwise. Icons load from the
+     * classpath through CappiEditor.class.
+     */
+    private ImageIcon pinIcon(boolean high)
+    {
+        return new ImageIcon(CappiEditor.class.getResource(high ? "/LansaRa/Icons/High.png" : "/LansaRa/Icons/Low.png"));
+    }
+
     public void showError(String mensagem)
     {
         // The dialog is centred on CappiEditor.jLabel1 and uses CappiEditor.Fout as its title.
